Kind 22 of SingleTargetRunnable is hard to follow and its log misleads. Deciding, talking to the data collection SDK and scheduling the daily worker all sit inline, with the same running-state table written out three times. The log says collection is running when there is no SDK instance or it is only scheduled, names a target SDK limit of 30 while the check allows 35, and announces deactivation even when stopping failed. Make the steps separately readable, read the state once per decision, and make those log lines truthful. When collection starts or stops, and the worker's schedule, must not change.

Kind 22 does three jobs in one branch. It decides whether data collection is allowed, it starts or stops collection through SDKFactory, and it enqueues a daily worker. The other jobs around it in run() are short by comparison, while this one nests a null check, a state check and a try inside the first condition, and repeats a similar shape in the else. Someone who wants to know what happens for one particular state has to keep all of that in mind at once.

The most obvious cost is the table that turns the SDK's state string into a ThirdPartyLibraries.RYC value. It appears before the start decision, again purely to build the "Current tutela State: " line, and once more before the stop decision. All three copies agree today, but nothing keeps them in agreement. If the SDK gains another state string, it is easy to teach the start side about it and forget the stop side, and then collection could be left running when it should be stopped.

The second lookup has a subtler problem. The branch decides on one reading and logs another. If the SDK moves from "Stopping" to "Not Running" between the two calls, the log names a state that was not the one acted on. Either state leads to initialize, so the outcome is the same, but a log line that explains a decision ought to show the value behind it. One reading per decision fixes that and makes the second table unnecessary.

Next come the messages that are simply wrong. When the conditions hold but getTheSDK() returns null, nothing is registered and nothing is started, yet the log claims collection is running. The same text is written for STARTING and SCHEDULED, where it is at best premature. Anyone who reads the log to find out why no data arrives is sent in the wrong direction, because the one case where the SDK is missing looks exactly like the healthy case.

The refusal message has a stale bound. The condition compares targetSdkVersion with 35, while the text says the target should be "<= 30". Take an app with target 33, both consent checks true and the flag off. Today the message says isTutelaEnabled = false and also "<= 30 your target sdk = 33", so the target looks like a second cause when it is not one. With the new lines the same input prints "<= 35 your target sdk = 33", which leaves the flag as the only failing condition.

The number went stale because the limit is written once as a comparison and once as text. I do not want merely to correct the text and leave the same trap in place, so the limit becomes a private constant that both the condition and the message use. With target 36 the condition still fails, as it does now, and the message gives 35 as the limit. The comparison keeps its meaning exactly: 35 passes and 36 does not.

On the stop side, the deactivation line follows the try block, so it is written even when stopDataCollection throws a TUException. The log then shows a stop error followed straight away by a claim that collection is deactivated. I put the success line inside the try, after the stop call, so it appears only when the call returns normally. The catch still prints the stack trace and logs the stop error. Other exception types still pass through and still prevent the worker from being scheduled, because widening that catch would be a change of behaviour that nobody asked for.

For structure I use private functions in the same class: one reads and maps the state, one says whether a state counts as active, one starts, one stops and one schedules the worker. Run() then keeps the condition and the refusal message, which together explain the decision, and hands the rest over. A separate runnable or helper class would also work, but these steps have a single user and need only a context and, for starting, the ThirdPartyLibraries object. A new type would mostly add another place to look.

Defining active in one function matters as much as sharing the table. Starting asks whether the state is none of RUNNING, STARTING and SCHEDULED, while stopping asks whether it is one of them. These are opposites of the same question, and today they are spelled out separately. With a single definition, a state can never be both too active to start and too inactive to stop.

The start sequence itself must stay in its present order. The receiver is registered on the application context before initialize, with the same two actions, so it is in place for any broadcast that initialize sends. Then startDataCollection runs only if initialize returned. Any Exception from those two calls is logged and swallowed, so the worker is still scheduled. Stopping keeps passing the plain context rather than the application context, as it does today, since I have no reason to believe the SDK treats the two alike.

Two concrete walks through the start side show the difference. With the conditions met and the SDK reporting "Scheduled", the present code logs that collection is running and leaves it alone. The new code also leaves it alone and logs that collection is already active, with the state, which probably prints as SCHEDULED. With the conditions met and no SDK instance, the present code logs that same running line, while the new code says the SDK is not available and nothing was started. Neither case touches the SDK beyond what already happens, and both go on to the worker.

An unknown string such as "Paused" deserves a check, because the table has a fallback. It maps to NOT_RUNNING now and continues to do so. When the conditions hold, that still leads to a fresh initialize, and when they fail, the stop side still leaves collection alone. I keep the explicit "Not Running" entry beside the fallback even though both give the same value, because it records that the string is known rather than caught by accident.

The worker is the part where a slip would be least visible. Its tag doubles as the unique work name, and requests enqueued by earlier runs are kept under that string. Changing it would leave the old job in place and create a second one. I therefore put the existing text in a private constant, unchanged, and use it for both purposes. The 24 hour period, the two minute initial delay and the KEEP policy also stay, so an existing schedule is not reset.

Callers build this runnable from a target and a kind number, from fragments, adapters and the application class, and that constructor is untouched. Tests should pin down the state mapping for all five strings and one unknown string, that RUNNING, STARTING and SCHEDULED never cause another initialize, and that target 35 starts while 36 does not. They should also check that a TUException while stopping leaves out the deactivation line but still reaches the worker, and that a missing SDK instance is logged as such. The SDK comes from a static accessor, so such tests probably need a static mock. Log searches that depend on the old running text have to be checked separately, because that wording does change.

@@ -5,10 +5,12 @@
  * refresh the list. Kind 22 decides whether SDKFactory's data collection should start, be left
  * alone or stop, and then schedules a daily worker. Most other kinds make one
  * notifyDataSetChanged, onBackPressed or static call. The caller must pair kind with a matching
- * target and run view-touching kinds on the main thread.
+ * target and run view-touching kinds on the main thread. The steps of kind 22 are the private
+ * functions after run().
  */
 package unnamed
 
+import android.content.Context
 import android.content.IntentFilter
 import android.view.View
 
@@ -62,6 +64,16 @@
     val kind: Int
 ) : Runnable {
 
+    private companion object {
+        // Highest targetSdkVersion under which kind 22 starts data collection. The refusal
+        // message prints the same value.
+        const val MAX_COLLECTION_TARGET_SDK = 35
+
+        // Both the tag and the unique work name of the daily worker. Work that is already
+        // enqueued is kept under this string, so changing it would schedule a second job.
+        const val DAU_WORKER_TAG = "dau_tutela_worker_tag"
+    }
+
     /**
      * Each branch casts target to one fixed type, so a target that does not match its kind throws
      * ClassCastException. A kind with no branch of its own falls to the last branch, which treats
@@ -197,82 +209,11 @@
                 // Both the consent check on the context and configs.d().z must be true.
                 val conditionsAccepted = (isAccepted && configs.d().z)
 
-                // Starts as NOT_RUNNING and changes only through the state lookups below, so it
-                // stays NOT_RUNNING on every path where getTheSDK() is null.
-                var tutelaState = ThirdPartyLibraries.RYC.NOT_RUNNING
                 // Example: tutelaEnabled true, both consent checks true and targetSdkVersion 34
                 // enters this branch. The same values with targetSdkVersion 36 go to the else
                 // branch, which may stop collection. A missing flag reads as false.
-                if (configs.d().a.getBoolean("tutelaEnabled", false) && conditionsAccepted && context.applicationContext.applicationInfo.targetSdkVersion <= 35) {
-                    // With the conditions met but no SDK instance, nothing is registered or
-                    // started; only a log line is written, and the worker is still scheduled.
-                    if (SDKFactory.getTheSDK() != null) {
-                        // Only the five known state strings are mapped. Any other string counts as
-                        // NOT_RUNNING.
-                        when (SDKFactory.getTheSDK().getRunningState(context)) {
-                            "Running" -> tutelaState = ThirdPartyLibraries.RYC.RUNNING
-                            "Not Running" -> tutelaState = ThirdPartyLibraries.RYC.NOT_RUNNING
-                            "Starting" -> tutelaState = ThirdPartyLibraries.RYC.STARTING
-                            "Stopping" -> tutelaState = ThirdPartyLibraries.RYC.STOPPING
-                            "Scheduled" -> tutelaState = ThirdPartyLibraries.RYC.SCHEDULED
-                            else -> tutelaState = ThirdPartyLibraries.RYC.NOT_RUNNING
-                        }
-                        // STOPPING and NOT_RUNNING both lead to a fresh initialize. RUNNING,
-                        // STARTING and SCHEDULED are left alone.
-                        if (!(tutelaState === ThirdPartyLibraries.RYC.RUNNING || tutelaState === ThirdPartyLibraries.RYC.STARTING || tutelaState === ThirdPartyLibraries.RYC.SCHEDULED)) {
-
-                            // The prefix is built before the second state lookup, and that
-                            // lookup's result is appended when the line is logged.
-                            val currentState = StringBuilder().append("Current tutela State: ")
-                            // The state is read a second time only to build the log line.
-                            when (SDKFactory.getTheSDK().getRunningState(context)) {
-                                "Running" -> tutelaState = ThirdPartyLibraries.RYC.RUNNING
-                                "Not Running" -> tutelaState = ThirdPartyLibraries.RYC.NOT_RUNNING
-                                "Starting" -> tutelaState = ThirdPartyLibraries.RYC.STARTING
-                                "Stopping" -> tutelaState = ThirdPartyLibraries.RYC.STOPPING
-                                "Scheduled" -> tutelaState = ThirdPartyLibraries.RYC.SCHEDULED
-                                else -> tutelaState = ThirdPartyLibraries.RYC.NOT_RUNNING
-                            }
-                            com.calldorado.log.RYC.g("ThirdPartyLibraries", currentState.append(tutelaState).toString())
-                            // The receiver is registered before initialize, so it is already in
-                            // place for any broadcast that initialize sends.
-                            val intentFilter = IntentFilter()
-                            intentFilter.addAction("SdkDeploymentKeyBroadcast")
-                            intentFilter.addAction("SdkDeploymentKeyStatusExtra")
-                            // Registered on the application context with cdoThirdParty.c as the
-                            // receiver, so the registration is not tied to any activity's
-                            // lifetime.
-                            SDKFactory.getTheSDK().registerReceiver(
-                                context.applicationContext,
-                                cdoThirdParty.c,
-                                intentFilter
-                            )
-                            // An exception from initialize or startDataCollection is logged and
-                            // swallowed. The worker below is still scheduled.
-                            try {
-                                // initialize must succeed before startDataCollection is tried: if
-                                // initialize throws, the next call is skipped and control goes
-                                // straight to the catch.
-                                SDKFactory.getTheSDK()
-                                    .initialize(context.applicationContext, "YOUR_TUTELA_DEPLOYMENT_KEY")
-                                SDKFactory.getTheSDK()
-                                    .startDataCollection(context.applicationContext)
-                                com.calldorado.log.RYC.g(
-                                    "ThirdPartyLibraries",
-                                    "Tutela initialized and starts data collection!"
-                                )
-                            } catch (exception: Exception) {
-                                // Logged through RYC.l rather than RYC.g; a null exception.message
-                                // shows up as "Tutela error null", because Kotlin string
-                                // concatenation prints null.
-                                com.calldorado.log.RYC.l(
-                                    "ThirdPartyLibraries",
-                                    "Tutela error " + exception.message
-                                )
-                            }
-
-                        } else com.calldorado.log.RYC.g("ThirdPartyLibraries", "Tutela is running...")
-                    } else com.calldorado.log.RYC.g("ThirdPartyLibraries", "Tutela is running...")
+                if (configs.d().a.getBoolean("tutelaEnabled", false) && conditionsAccepted && context.applicationContext.applicationInfo.targetSdkVersion <= MAX_COLLECTION_TARGET_SDK) {
+                    startCollection(cdoThirdParty, context)
                 } else {
                     // Written on every failed check, before any stop attempt; the flag and
                     // configs.d().z are read again for the message, not taken from the values
@@ -285,64 +226,15 @@
                                 + ", conditionsAccepted = "
                                 + conditionsAccepted
                                 + " ,targetSdk should be " +
-                                "<= 30 your target sdk = "
+                                "<= $MAX_COLLECTION_TARGET_SDK your target sdk = "
                                 + context.applicationContext.applicationInfo.targetSdkVersion
                                 + " ,getCCPA = " + configs.d().z)
                     // With no SDK instance there is nothing to stop.
-                    if (SDKFactory.getTheSDK() != null) {
-                        // Third lookup of the running state, used only to decide whether to stop:
-                        // STOPPING, NOT_RUNNING and unknown strings leave collection as it is.
-                        when (SDKFactory.getTheSDK().getRunningState(context)) {
-                            "Running" -> tutelaState = ThirdPartyLibraries.RYC.RUNNING
-                            "Not Running" -> tutelaState = ThirdPartyLibraries.RYC.NOT_RUNNING
-                            "Starting" -> tutelaState = ThirdPartyLibraries.RYC.STARTING
-                            "Stopping" -> tutelaState = ThirdPartyLibraries.RYC.STOPPING
-                            "Scheduled" -> tutelaState = ThirdPartyLibraries.RYC.SCHEDULED
-                            else -> tutelaState = ThirdPartyLibraries.RYC.NOT_RUNNING
-                        }
-                        if (tutelaState === ThirdPartyLibraries.RYC.RUNNING || tutelaState === ThirdPartyLibraries.RYC.STARTING || tutelaState === ThirdPartyLibraries.RYC.SCHEDULED) {
-                            // Only TUException is caught here. Any other exception leaves run(),
-                            // and the worker below is not scheduled.
-                            try {
-                                // Stopping is given context itself, while registerReceiver and
-                                // initialize receive context.applicationContext.
-                                SDKFactory.getTheSDK().stopDataCollection(context)
-                            } catch (exception: TUException) {
-                                exception.printStackTrace()
-                                com.calldorado.log.RYC.g(
-                                    "ThirdPartyLibraries",
-                                    "stop tutela error: $exception"
-                                )
-                            }
-                            // Logged after the try, so it appears even when stopDataCollection
-                            // threw a TUException.
-                            com.calldorado.log.RYC.b("ThirdPartyLibraries", "Tutela is deactivated!")
-                        }
-                    }
+                    stopCollection(context)
                 }
                 // Every path through this kind reaches this point, whether collection was started,
                 // skipped or stopped.
-                val applicationContext = context.applicationContext
-
-                // Daily worker, kept if one is already scheduled under the same tag
-                val builder = PeriodicWorkRequest.Builder(PeriodicDauTutelaWorker::class.java, 24, TimeUnit.HOURS)
-                // The tag lets WorkManager find or cancel this work by tag; the same string is
-                // also used as the unique work name in the enqueue call.
-                builder.addTag("dau_tutela_worker_tag")
-                // The first run becomes eligible two minutes after the request is first enqueued
-                // and then roughly once every 24 hours; WorkManager decides the exact moment.
-                val periodicWorkRequest: PeriodicWorkRequest = builder
-                    .setInitialDelay(2, TimeUnit.MINUTES).build()
-
-
-                // The unique work name is the same string as the tag. Repeated runs therefore
-                // resolve to a single 24-hour job, and the existing schedule is not reset.
-                WorkManager.getInstance(applicationContext)
-                    .enqueueUniquePeriodicWork(
-                        "dau_tutela_worker_tag",
-                        ExistingPeriodicWorkPolicy.KEEP,
-                        periodicWorkRequest
-                    )
+                scheduleDauWorker(context.applicationContext)
                 return
             }
 
@@ -458,4 +350,127 @@
             }
         }
     }
+
+    /**
+     * Reads the SDK's running state once. Only the five known state strings are mapped; any other
+     * string counts as NOT_RUNNING. The caller must have checked that getTheSDK() is not null.
+     */
+    private fun readCollectionState(context: Context): ThirdPartyLibraries.RYC {
+        return when (SDKFactory.getTheSDK().getRunningState(context)) {
+            "Running" -> ThirdPartyLibraries.RYC.RUNNING
+            "Not Running" -> ThirdPartyLibraries.RYC.NOT_RUNNING
+            "Starting" -> ThirdPartyLibraries.RYC.STARTING
+            "Stopping" -> ThirdPartyLibraries.RYC.STOPPING
+            "Scheduled" -> ThirdPartyLibraries.RYC.SCHEDULED
+            else -> ThirdPartyLibraries.RYC.NOT_RUNNING
+        }
+    }
+
+    /**
+     * An active collection is not started again, and only an active collection is stopped.
+     */
+    private fun isCollectionActive(state: ThirdPartyLibraries.RYC): Boolean {
+        return state === ThirdPartyLibraries.RYC.RUNNING
+                || state === ThirdPartyLibraries.RYC.STARTING
+                || state === ThirdPartyLibraries.RYC.SCHEDULED
+    }
+
+    /**
+     * Starts data collection unless it is already active. Without an SDK instance nothing is
+     * registered or started, and only a log line is written.
+     */
+    private fun startCollection(thirdParty: ThirdPartyLibraries, context: Context) {
+        if (SDKFactory.getTheSDK() == null) {
+            com.calldorado.log.RYC.g(
+                "ThirdPartyLibraries",
+                "Data collection SDK is not available, nothing started"
+            )
+            return
+        }
+
+        // STOPPING and NOT_RUNNING both lead to a fresh initialize.
+        val state = readCollectionState(context)
+        if (isCollectionActive(state)) {
+            com.calldorado.log.RYC.g(
+                "ThirdPartyLibraries",
+                "Data collection is already active, state: $state"
+            )
+            return
+        }
+        com.calldorado.log.RYC.g("ThirdPartyLibraries", "Current tutela State: $state")
+
+        // The receiver is registered before initialize, so it is already in place for any
+        // broadcast that initialize sends. It is registered on the application context, so the
+        // registration is not tied to any activity's lifetime.
+        val intentFilter = IntentFilter()
+        intentFilter.addAction("SdkDeploymentKeyBroadcast")
+        intentFilter.addAction("SdkDeploymentKeyStatusExtra")
+        SDKFactory.getTheSDK().registerReceiver(
+            context.applicationContext,
+            thirdParty.c,
+            intentFilter
+        )
+
+        // An exception from either call is logged and swallowed, so run() still schedules the
+        // worker. If initialize throws, startDataCollection is skipped.
+        try {
+            SDKFactory.getTheSDK()
+                .initialize(context.applicationContext, "YOUR_TUTELA_DEPLOYMENT_KEY")
+            SDKFactory.getTheSDK()
+                .startDataCollection(context.applicationContext)
+            com.calldorado.log.RYC.g(
+                "ThirdPartyLibraries",
+                "Tutela initialized and starts data collection!"
+            )
+        } catch (exception: Exception) {
+            // A null exception.message shows up as "Tutela error null".
+            com.calldorado.log.RYC.l(
+                "ThirdPartyLibraries",
+                "Tutela error " + exception.message
+            )
+        }
+    }
+
+    /**
+     * Stops data collection if it is active. Only TUException is caught; any other exception
+     * leaves run(), and the worker is then not scheduled.
+     */
+    private fun stopCollection(context: Context) {
+        if (SDKFactory.getTheSDK() == null || !isCollectionActive(readCollectionState(context))) {
+            return
+        }
+        try {
+            // Stopping is given context itself, while registerReceiver and initialize receive
+            // context.applicationContext.
+            SDKFactory.getTheSDK().stopDataCollection(context)
+            // Reached only if the call above did not throw.
+            com.calldorado.log.RYC.b("ThirdPartyLibraries", "Tutela is deactivated!")
+        } catch (exception: TUException) {
+            exception.printStackTrace()
+            com.calldorado.log.RYC.g(
+                "ThirdPartyLibraries",
+                "stop tutela error: $exception"
+            )
+        }
+    }
+
+    /**
+     * Enqueues the daily worker. Repeated runs resolve to a single 24-hour job, and KEEP leaves an
+     * existing schedule as it is.
+     */
+    private fun scheduleDauWorker(applicationContext: Context) {
+        // The first run becomes eligible two minutes after the request is first enqueued and then
+        // roughly once every 24 hours; WorkManager decides the exact moment.
+        val periodicWorkRequest: PeriodicWorkRequest =
+            PeriodicWorkRequest.Builder(PeriodicDauTutelaWorker::class.java, 24, TimeUnit.HOURS)
+                .addTag(DAU_WORKER_TAG)
+                .setInitialDelay(2, TimeUnit.MINUTES)
+                .build()
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniquePeriodicWork(
+                DAU_WORKER_TAG,
+                ExistingPeriodicWorkPolicy.KEEP,
+                periodicWorkRequest
+            )
+    }
 }
